While recording, the mic icon brightens with the input level but reaches full brightness at 0.25, so a healthy voice and one loud enough to distort look identical. A screen should be able to ask for an overload warning, choosing the level that counts as too loud and, optionally, its own hint text. The warning should be plainly different from the normal red icon, outlast a brief peak by about a second, then clear by itself. It should also end when the mic state is refreshed, and never appear in ASMR mode. Screens that ask for nothing must look as they do today.

The mic icon is the only place in this bottom area where the person recording sees how loud the input is. updateMicLevel turns the level into an alpha on a fixed red, and the comment above the calculation states the range: non-negative input lands between 153 and 255, and anything from 0.25 up already reaches 255.

That ceiling is the cause of the gap. Take a level of 0.3 and a level of 0.95. Today both come out as alpha 255 on the same red, so the icon says the same thing for a comfortable voice and for one near the top of the scale. The top of the range is where a person most needs to know something, because a distorted take usually has to be recorded again.

One way out is to stretch the curve so that 255 is reached only near full scale. I don't want that. It dims the icon for ordinary speech on every screen that uses the view, and a small difference in brightness is still a poor warning. A separate colour is easier to notice and leaves the existing mapping alone, so I go for an opaque amber, 255, 179, 0, against the usual 254, 83, 83.

I also don't want to fix the threshold inside the view. The calculation suggests a scale that tops out around 1, but what the recorder really delivers as its level still has to be checked, and a wrong constant would either warn constantly or never. So the screen passes the threshold through setMicOverloadWarning, and zero or less means off. Off is the starting state, which means the recording activity, which calls updateMicLevel with just a value, keeps the icon it has now until it opts in.

Colour alone is weak for some people and doesn't say what to do about it. The hint label under the mic is the natural place for words, and the screen can hand in its own text together with the threshold. That keeps wording and translation with the caller and needs no new string resource here. A null hint is allowed and leaves the label out of it, so a screen can take the amber icon only.

I considered reporting overload through RecordBottomRecordingViewListener and letting the screen draw the warning. The activity implements that interface, so another method there would force it to change as well, and each screen would then have to reach into a label and an icon that this view manages. Keeping the display inside the view is the smaller and safer step.

A peak may last for a single level update, which is too short to see. The warning therefore holds for 1000 ms, and each further level at or above the threshold restarts that second. With a threshold of 0.9, a level of 0.95 turns the icon amber and shows the hint; a 0.3 that follows 200 ms later still finds it amber; if nothing loud comes for a full second, the warning goes away. The comparison uses the level as it arrives, before the 0.01 lift and the square root, so the threshold is in the same units the caller passes.

The end of the hold has to come from a timer and not from the next level update. If levels stop arriving, say because recording pauses, a warning that is only re-examined inside updateMicLevel would stay on the icon indefinitely. View already offers postDelayed and removeCallbacks, so a single Runnable field is enough, and cancelling it before posting again means there is never more than one pending.

When the timer fires I call updateMicState instead of remembering the last alpha. For an open mic it sets #99fe5353, and 0x99 is 153, the same alpha the level mapping gives for silence, on the same red. For a closed mic it sets the off colour, so the timer is right in both cases without storing anything extra. The cost is that the icon may sit at its resting shade until the next level arrives, which I find acceptable.

updateMicState also has to end the warning whenever anybody else calls it. It repaints the icon, so if the overload flag survived, the icon would be red while the label still talked about overload. Clearing the flag there covers switching the mic off too, because the mic-off path of updateMicLevel goes through the same method. If the mic is still open and still too loud, the next level brings the warning straight back.

The label needs care in two directions. The activity calls updateAssistText on its own schedule, and a call in the middle of a warning must not wipe the overload text, so that method checks the flag first. When the warning ends, the label has to return to whatever the mic and music state call for at that moment, so I call updateAssistText again instead of restoring saved text that may be out of date. With a null hint neither step happens and the label is only touched when the screen asks.

Changing the configuration during a warning has a trap. If the new hint were stored first and it was null, the clearing step would see no hint, skip the label refresh, and leave the old overload text standing. So the setter clears any current warning before it takes the new values. It also means a raised threshold takes effect at once instead of after the rest of the hold.

ASMR mode hides the mic button and the icon while the label is not part of that switch. An overload hint beneath an empty space would be confusing, so the warning requires the icon to be visible, and entering the mode clears one that is already up. Clearing through updateMicState also repaints the hidden icon, which keeps it from coming back amber when the mode is left.

A test should pin down that without a threshold 0.95 still gives the opaque red and an untouched label. With 0.9 and a hint it should check amber at exactly 0.9, no warning at 0.89, the hold through a quieter level, the restart on a second peak, and the return to the resting colour and the ordinary hint once a second passes with no further levels. Closing the mic, entering ASMR mode and replacing the hint with null during a warning each deserve a case. The amber against the pressed mic button also needs a look on a device, since I can only judge the contrast from the numbers.

@@ -3,7 +3,8 @@
  * layout, finds the mic, pause and confirm buttons, a mic icon and a hint label, and forwards the
  * three button taps to one listener. The update methods read mic and background-music state from
  * the RecordManager singleton instead of taking it as arguments, so callers refresh them after
- * that state changes. setIsASMRMode hides only the mic controls.
+ * that state changes. setIsASMRMode hides only the mic controls. A screen can turn on a warning
+ * for input that is too loud with setMicOverloadWarning; it is off by default.
  */
 package com.dorvinia.lizhifm.recordbusiness.common.views.widget.bottom;
 
@@ -34,6 +35,24 @@
 
     public TextView           auditionText;
     public TextView           saveText;
+
+    /** How long the overload warning stays after the last level that was too loud. */
+    private static final long OVERLOAD_HOLD_MS = 1000;
+    /** Opaque amber, to stand apart from the red of the normal level display. */
+    private static final int  OVERLOAD_COLOR   = Color.rgb(255, 179, 0);
+
+    // Levels from this value up count as overload; zero or less turns the warning off.
+    private float             overloadLevel    = 0;
+    private CharSequence      overloadHint;
+    private boolean           isMicOverloaded  = false;
+
+    // Ends the warning even when no further level arrives, for example after a pause.
+    private final Runnable    overloadTimeout  = new Runnable() {
+        @Override
+        public void run() {
+            clearMicOverload();
+        }
+    };
 
     public RecordBottomRecordingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +98,8 @@
      */
     public void updateMicState() {
         boolean isOpenMic = RecordManager.getInstance().isOpenMic();
+        // The icon is repainted below, so a running overload warning ends here as well.
+        setMicOverloaded(false);
         // The icon color and the button background are chosen from the same flag, so one call
         // always sets them together.
         micIcon.setTextColor(Color.parseColor(isOpenMic ? "#99fe5353" : "#9966625b"));
@@ -97,6 +118,14 @@
         // root 0.2, 178.5, alpha 178; anything from 0.25 up reaches 255. So for non-negative input
         // the alpha stays between 153 and 255.
         if (RecordManager.getInstance().isOpenMic()) {
+            // The overload check uses the level as passed in, before it is adjusted for display.
+            if (isOverload(level)) {
+                setMicOverloaded(true);
+            }
+            if (isMicOverloaded) {
+                micIcon.setTextColor(OVERLOAD_COLOR);
+                return;
+            }
             if (level < 0.01) {
                 level += 0.01f;
             }
@@ -126,6 +155,11 @@
      * 4.未录制伴奏也未打开麦克的情况
      */
     public void updateAssistText() {
+        // The overload hint takes precedence for as long as the warning lasts.
+        if (isMicOverloaded && overloadHint != null) {
+            assistText.setText(overloadHint);
+            return;
+        }
         // Chooses among four hints from two flags: mic on with music playing, mic on without
         // music, mic off with music, and mic off without music.
         if (RecordManager.getInstance().isOpenMic()) {
@@ -143,6 +177,49 @@
         }
     }
 
+    /**
+     * Turns on a warning for input that is too loud: the mic icon changes color and the hint label
+     * shows the given text until no such level has arrived for a second.
+     * @param level lowest level that counts as overload, in the units of updateMicLevel; zero or
+     *              less turns the warning off
+     * @param hint text for the hint label during the warning, or null to leave the label alone
+     */
+    public void setMicOverloadWarning(float level, CharSequence hint) {
+        // Clear first: the label is only restored while the hint it shows is still set.
+        clearMicOverload();
+        overloadLevel = level;
+        overloadHint = hint;
+    }
+
+    /**
+     * The warning belongs to the mic controls, so it is not raised while they are hidden.
+     */
+    private boolean isOverload(float level) {
+        return overloadLevel > 0 && level >= overloadLevel
+                && micIcon.getVisibility() == View.VISIBLE;
+    }
+
+    private void setMicOverloaded(boolean overloaded) {
+        // Each overload restarts the hold time, so at most one timeout is pending.
+        removeCallbacks(overloadTimeout);
+        if (overloaded) {
+            postDelayed(overloadTimeout, OVERLOAD_HOLD_MS);
+        }
+        if (isMicOverloaded == overloaded) {
+            return;
+        }
+        isMicOverloaded = overloaded;
+        if (overloadHint != null) {
+            updateAssistText();
+        }
+    }
+
+    private void clearMicOverload() {
+        if (isMicOverloaded) {
+            updateMicState();
+        }
+    }
+
     public void setRecordBottomRecordingViewListener(RecordBottomRecordingViewListener listener) {
         this.listener = listener;
     }
@@ -154,6 +231,8 @@
      */
     public void setIsASMRMode(boolean isASMR){
         if(isASMR){
+            // Otherwise the overload hint would stay under the hidden mic controls.
+            clearMicOverload();
             micButton.setVisibility(View.INVISIBLE);
             micIcon.setVisibility(View.INVISIBLE);
         }else{
